When a check covers several nonnegative columns and the table holds a negative value, the reported upgrade problem names every column in the check, even if only one of them is at fault. The query given to the user filters on all of them too. Someone fixing the data is sent to columns that are fine. The problem should name only the columns that really hold negative values, and its query should filter on just those. Which databases fail the check, and the number of problems per check, must stay as today.

The fault sits between building a check and reporting it. getSqlCheck folds all qualifying columns of a table into one condition and one description. The comment in its loop gives the shape: columns a and b on table t become FROM t WHERE (a < 0 OR b < 0), with a description starting "Columns a, b in t table". checkSingle then runs a first-row query that yields 1 when any row matches, and on a match it reports that description as it stands.

The query answers only whether some column is negative somewhere, while the description speaks for all of them. An OR matches as soon as one side does, so the text claims more than the query has established. The cause is that checkSingle never asks which column made the row match, and by then all it holds is a finished SQLCheck with its SQL and description.

This matters for real checks in the program. The property incident check asks for MealsDays, MealsPeople and MealsRate on cc_incident together. Suppose all three qualify and only MealsRate has a negative value. Today the problem starts "Columns MealsDays, MealsPeople, MealsRate in cc_incident table", and the SELECT * query after it ends in a condition on all three. After the change it starts "Columns MealsRate in cc_incident table", and the column condition is (MealsRate < 0) alone.

With a and b on table t, where both hold negatives, the outcome should not move. The combined query matches, each column matches alone, and the problem still says "Columns a, b in t table" with a < 0 OR b < 0 in its query. I return the original check object in that case, so the text is the same by construction and not merely by careful rebuilding.

The simplest alternative is to report each offending column as its own problem. I decide against it because it changes how many problems one check can raise, and a row that is negative in two columns would turn up under two queries. Another option is for subclasses to register one check per column, but that pushes the repair into every subclass and costs more queries even on a clean database. Narrowing after a match keeps one problem per check and leaves subclasses alone.

To narrow, I need to know which table and columns a check came from. Parsing that back out of the SQL string would be fragile. Instead getSqlCheck collects the qualifying columns as it appends them and remembers them, with the table name, against the SQLCheck it returns. The returned check carries the same SQL and description as before, and null still comes back when no column qualifies, so callers get what they get now.

The memory is an IdentityHashMap. I want to find the very object that getSqlCheck handed out, and I do not want to depend on how SQLCheck defines equality. A subclass may also put a check of its own making into _sqlList. Such a check has no entry, so it is reported exactly with its own description and SQL, which is right because nothing is known about its columns.

For the per-column queries I call getSqlCheck again with a single column, and once more with the offending ones. That reuses the one place that knows how to write the condition and the description, so the narrowed text cannot drift from the usual wording. It should also carry over whatever subtype restriction a subclass supplies through getSubtypeRestrictionToSqlCheck, as the property and vehicle incident checks do; a negative value in a row of some other subtype then does not put a column on the list. These inner calls leave a few extra map entries, which is harmless for an object that lives as long as a version check probably does.

The first-row query is now needed in two places, for the combined check and for each column, so it moves into a small method of its own that answers yes or no. The rule for reading the result does not change: null or zero means no match, anything above zero means a match. The null test on the check stays in checkSingle ahead of the query, because _sqlList may legitimately hold null entries.

Cost is limited to the failing case. When the combined query finds nothing, one query runs, as now. When it matches and the check covers a single column, there is nothing to narrow and no further query runs; the vehicle incident check on OdomRead alone is of that sort. Three qualifying columns with a match mean three further queries, each limited by the same first-row prefix, which is acceptable when an upgrade problem is about to be reported anyway.

One odd case remains. The combined query could match and then no single column match, if the data is altered between the queries. Dropping the problem there would change which databases fail, so I fall back to the original check and its full description. The verdict always comes from the combined query, and the later ones only affect the wording and the SELECT * condition.

A test should pin down the reported text with three qualifying columns and a negative value in only the last: one problem, naming that column only, with only its condition in the query. Beside it belong the case where all columns are negative, which keeps today's text, and a clean table, which gives no problem. A negative value in a row outside the subtype restriction should not name its column, and a check added to _sqlList without getSqlCheck should be reported unchanged. Two comments also need to follow: the summary at the top of the file, and the remark about who prepends the SELECT part.

@@ -4,6 +4,8 @@
  * They may also override getSubtypeRestrictionToSqlCheck, using getSubtypeRestriction, to limit a
  * check to certain subtypes. verifyUpgradibilityCore runs each check as a first-row query and
  * records a problem, with the check's description and a SELECT * query, whenever a row matches.
+ * If the check came from getSqlCheck and covers several columns, the problem is narrowed to the
+ * columns that do hold negative values.
  */
 package com.elnovio.cc.system.database.schema.triggers;
 
@@ -17,7 +19,9 @@
 import gw.datatype.IDataType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks [column_1, ...] for negative values in the table, if found then raises error
@@ -31,6 +35,12 @@
   protected List<SQLCheck> _sqlList = new ArrayList<SQLCheck>();
 
   /**
+   * The table and columns behind each check built by getSqlCheck. Keyed by identity, so checks that
+   * subclasses create themselves are never found here.
+   */
+  private final Map<SQLCheck, CheckedColumns> _checkedColumns = new IdentityHashMap<SQLCheck, CheckedColumns>();
+
+  /**
    * Checks [column_1, ...] for negative values in the table, if found then raises error
    */
   public NonNegativeValueColumnVersionCheck(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion) {
@@ -50,7 +60,8 @@
     if(!tableExists(tableName))
       return null;
 
-    // The SQL starts at FROM; checkSingle prepends the SELECT part.
+    List<String> qualifyingColumns = new ArrayList<String>();
+    // The SQL starts at FROM; hasMatchingRow and checkSingle prepend the SELECT part.
     StringBuffer sql = new StringBuffer(500);
     sql.append("FROM ").append(tableName).append(" WHERE ");
 
@@ -85,6 +96,7 @@
         // For example, qualifying columns a and b on table t give "FROM t WHERE (a < 0 OR b < 0)"
         // and the description "Columns a, b in t table ...".
         sql.append(column).append(" < 0");
+        qualifyingColumns.add(column);
       }
     }
     sql.append(")");
@@ -98,7 +110,12 @@
     SQLCheck sqlCheck = new SQLCheck(sql.toString(), descriptionOfSQLCheck, false, null, null, null, null);
     // When no column qualifies, the SQL holds an empty "()" and null is returned, so that SQL is
     // never run.
-    return atLeastOneColumnInSql ? sqlCheck : null;
+    if (!atLeastOneColumnInSql) {
+      return null;
+    }
+    // Remembered so that a match can be traced to the columns that caused it.
+    _checkedColumns.put(sqlCheck, new CheckedColumns(tableName, qualifyingColumns));
+    return sqlCheck;
   }
 
   /**
@@ -166,17 +183,53 @@
   }
 
   private Upgrader checkSingle(SQLCheck sqlCheck, Upgrader upgrader) {
-    if (sqlCheck != null) {
-      // The database-specific first-row prefix limits the query to one row, returning 1 when any
-      // row matches. A null or zero result is treated as no match.
-      String sql = "SELECT " + getDBSupport().getSelectFirstRowPrefixToSelectList() + " 1 " + sqlCheck.getSql();
-      Integer result = getDatabase().selectInteger(sql);
-      if (result != null && result.intValue() > 0) {
-        // Appending "SELECT * " and the check's FROM/WHERE clause gives the user a query that
-        // lists the offending rows.
-        upgrader.getUpgraderContext().addVersionCheckProblem(sqlCheck.getDesc() + " : SELECT * " + sqlCheck.getSql());
-      }
+    if (sqlCheck != null && hasMatchingRow(sqlCheck)) {
+      SQLCheck problem = narrowToNegativeColumns(sqlCheck);
+      // Appending "SELECT * " and the check's FROM/WHERE clause gives the user a query that
+      // lists the offending rows.
+      upgrader.getUpgraderContext().addVersionCheckProblem(problem.getDesc() + " : SELECT * " + problem.getSql());
     }
     return upgrader;
   }
+
+  private boolean hasMatchingRow(SQLCheck sqlCheck) {
+    // The database-specific first-row prefix limits the query to one row, returning 1 when any
+    // row matches. A null or zero result is treated as no match.
+    String sql = "SELECT " + getDBSupport().getSelectFirstRowPrefixToSelectList() + " 1 " + sqlCheck.getSql();
+    Integer result = getDatabase().selectInteger(sql);
+    return result != null && result.intValue() > 0;
+  }
+
+  /**
+   * Takes a check that has matched and returns one covering only the columns that match on their
+   * own. The given check is returned if it was not built by getSqlCheck or cannot be narrowed.
+   */
+  private SQLCheck narrowToNegativeColumns(SQLCheck sqlCheck) {
+    CheckedColumns checked = _checkedColumns.get(sqlCheck);
+    if (checked == null || checked._columnNames.size() < 2) {
+      return sqlCheck;
+    }
+    List<String> negativeColumns = new ArrayList<String>();
+    for (String column: checked._columnNames) {
+      if (hasMatchingRow(getSqlCheck(checked._tableName, new String[]{column}))) {
+        negativeColumns.add(column);
+      }
+    }
+    // No column matches alone only if the data changed since the combined query; the problem is
+    // then still reported with the full check.
+    if (negativeColumns.isEmpty() || negativeColumns.size() == checked._columnNames.size()) {
+      return sqlCheck;
+    }
+    return getSqlCheck(checked._tableName, negativeColumns.toArray(new String[negativeColumns.size()]));
+  }
+
+  private static class CheckedColumns {
+    private final String _tableName;
+    private final List<String> _columnNames;
+
+    private CheckedColumns(String tableName, List<String> columnNames) {
+      _tableName = tableName;
+      _columnNames = columnNames;
+    }
+  }
 }
